The status handling for backend replies is written out twice in three places: the invoice check and both post callbacks each have one branch for "BAD" and one for "OK" that differ only in the error flag. That copy-paste makes it easy for the branches to drift apart. Each place should decide once whether the status is known, and report everything exactly as it does today.

In getDataValidarNumFactura, and in the onResponse of both ResponseCallback and ResponseCallbackSPEntrega, the reply is handled with an if on getStatusMessage().equals("BAD") and an else-if on equals("OK"). The two bodies are the same presenter call with the same arguments taken from the data object. The only difference is the first argument, true for "BAD" and false for "OK". Any other status falls through both branches and produces no callback. Repeating the call means every argument is written twice. A later change to one branch, such as reading another field, has to be made again in its twin, and nothing makes that happen.

I read the status once into a local. One guard, status.equals("BAD") || status.equals("OK"), keeps the rule that unknown statuses produce no callback. Inside the guard there is a single presenter call whose error flag is status.equals("BAD"). I thought about going further and merging the two callback classes into one parameterised base, because they differ only in the presenter method and the message used on failure. That would reshape the whole callback section for a small gain, and the class names are used at the enqueue sites. Collapsing the branches removes the duplication that actually gets edited and leaves the class structure alone.

The order of evaluation stays the same. The status is compared with "BAD" first and "OK" second, and the data fields are read only inside the taken branch. So mensaje and isNumFactura are still looked up only when the status is known, and a reply with an unknown status and missing fields still causes no error. Calling equals on the status itself behaves as before: a null status throws in the same place. In the invoice check that throw still goes to the Rx error handler. The non-2xx branches, the onFailure methods and their choice of StringConfig.errorFormato versus StringConfig.errorConexion are untouched. The existing comments still hold: the one above the invoice subscription and the ones on the callbacks still correctly say that only "BAD" and "OK" are reported and which flag each gets.

Take an invoice check that returns status "BAD" with data mensaje "ya registrada" and isNumFactura true. Today it reaches responseGetDataValidarNumFactura(true, "ya registrada", true), and it does the same after the change. Status "OK" with mensaje "valida" and isNumFactura false gives (false, "valida", false) both before and after. For the receipt post, a successful response with status "PENDIENTE" produces no responsePostDataSPRecivos call today, and it still produces none.

A test should pin down these three cases for each of the three places: "BAD" gives the error flag true, "OK" gives false, and any other status gives no presenter call. The receipt and delivery callbacks should also show that the mensaje passed through is the data's mensaje value in both the "BAD" and "OK" cases.

@@ -75,14 +75,10 @@
                 .subscribe(
                         responseJson -> {
                             JsonObject json = responseJson.getData();
-                            if (responseJson.getStatusMessage().equals("BAD")) {
+                            String status = responseJson.getStatusMessage();
+                            if (status.equals("BAD") || status.equals("OK")) {
                                 interfaceServiciosPublicosPresenter.responseGetDataValidarNumFactura(
-                                        true,
-                                        json.get("mensaje").getAsString(),
-                                        json.get("isNumFactura").getAsBoolean());
-                            } else if (responseJson.getStatusMessage().equals("OK")) {
-                                interfaceServiciosPublicosPresenter.responseGetDataValidarNumFactura(
-                                        false,
+                                        status.equals("BAD"),
                                         json.get("mensaje").getAsString(),
                                         json.get("isNumFactura").getAsBoolean());
                             }
@@ -249,13 +245,10 @@
                 ResponseJson responseJson = response.body();
                 JsonObject jsonObject = responseJson.getData();
 
-                if (responseJson.getStatusMessage().equals("BAD")) {
+                String status = responseJson.getStatusMessage();
+                if (status.equals("BAD") || status.equals("OK")) {
                     interfaceServiciosPublicosPresenter.responsePostDataSPRecivos(
-                            true,
-                            jsonObject.get("mensaje").getAsString());
-                } else if (responseJson.getStatusMessage().equals("OK")) {
-                    interfaceServiciosPublicosPresenter.responsePostDataSPRecivos(
-                            false,
+                            status.equals("BAD"),
                             jsonObject.get("mensaje").getAsString());
                 }
             } else {
@@ -292,13 +285,10 @@
                 ResponseJson responseJson = response.body();
                 JsonObject jsonObject = responseJson.getData();
 
-                if (responseJson.getStatusMessage().equals("BAD")) {
+                String status = responseJson.getStatusMessage();
+                if (status.equals("BAD") || status.equals("OK")) {
                     interfaceServiciosPublicosPresenter.responsePostDataSPEntrega(
-                            true,
-                            jsonObject.get("mensaje").getAsString());
-                } else if (responseJson.getStatusMessage().equals("OK")) {
-                    interfaceServiciosPublicosPresenter.responsePostDataSPEntrega(
-                            false,
+                            status.equals("BAD"),
                             jsonObject.get("mensaje").getAsString());
                 }
             } else {
